The point check history screen always opens filtered to the first check type, "公区巡查". A screen that launches it for one specific kind of check cannot open it on that type, so the user has to pick the type again every time. The screen should accept an optional "CheckType" extra holding one or more comma separated types and start with that filter. Unknown entries must not break the default.

Today the constructor hard-codes `currentType = "公区巡查"`. A comment there warns that this literal must stay in step with the first entry of the list built in `chooseType`. `handleIntent` reads only "PointID" from the intent. When that id is present it calls `initActionBar`, `initListener` and `loadHistory`, so the first load always uses that single default type. Nothing a caller puts in the intent can change the starting filter. The type list also lives inside `chooseType`, which leaves nothing else in the presenter to check a requested type against.

I want `handleIntent` to also read an optional "CheckType" extra and set the filter from it before the first `loadHistory` call. The value uses the same comma separated shape that `selectTypes` produces, so a caller passes exactly the string the presenter would build itself. To check entries, I move the type options into a private static method that returns a fresh list. `chooseType` hands that list to `showChooseDialog`, and the constructor takes element 0 as its default. The "must stay in step" warning then no longer applies, so I shorten that comment. Building a new list on each call keeps today's behaviour, where the dialog receives its own list.

I could simply copy the extra into `currentType`, but an unvalidated string would reach `getPointTaskList` as a filter that matches nothing, and the user would see an empty screen with no obvious cause. So each entry is trimmed and kept only if it is one of the offered options. Duplicates are dropped and the caller's order is kept. If nothing usable remains, or the extra is absent or blank, the default stays. I avoid `String.join` because it is not available on older Android levels and join with a loop in the same style as `selectTypes`. The extra is read only after the missing-point-id check, so that early exit still shows "参数异常" and exits without touching the filter.

Some examples. With no "CheckType" extra, the first load uses "公区巡查" both now and afterwards. With "CheckType" set to "绿化养护, 垃圾清运", the present code ignores it and loads "公区巡查". The new code loads "绿化养护,垃圾清运". With "foo,绿化养护,绿化养护" the new filter is "绿化养护". With "foo" alone it stays "公区巡查".

The activity that builds this presenter probably passes no such extra today, so its behaviour does not change. Later calls to `selectTypes` and `setKeyword` replace or reuse `currentType` as before. Tests should cover four cases: no extra gives the default; a mixed valid, invalid and repeated value gives the filtered join in order; an all-invalid value keeps the default; and `chooseType` still offers the same seven types in the same order.

@@ -28,9 +28,8 @@
     public PointCheckingPresenterImpl(PointCheckingHistoryView view) {
         this.view = view;
         dataManager = SessionManager.getInstance();
-        // The default type filter is the first entry offered in chooseType, so the two must stay
-        // in step.
-        currentType = "公区巡查";
+        // The default type filter is the first entry offered in chooseType.
+        currentType = getTypeOptions().get(0);
     }
 
     @Override
@@ -42,13 +41,47 @@
             view.exit();
             return;
         }
+        applyInitialType(intent.getStringExtra("CheckType"));
         view.initActionBar();
         view.initListener();
         loadHistory();
     }
 
+    /**
+     * Presets the type filter from an optional comma separated extra. Unknown or repeated entries
+     * are dropped; if nothing usable remains the default filter is kept.
+     */
+    private void applyInitialType(String extra) {
+        if (CommonUtils.isBlank(extra)) {
+            return;
+        }
+        List<String> options = getTypeOptions();
+        List<String> types = new ArrayList<>();
+        for (String type : extra.split(",")) {
+            String trimmed = type.trim();
+            if (options.contains(trimmed) && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < types.size(); i++) {
+            builder.append(types.get(i));
+            if (i != types.size() - 1) {
+                builder.append(",");
+            }
+        }
+        currentType = builder.toString();
+    }
+
     @Override
     public void chooseType() {
+        view.showChooseDialog(getTypeOptions());
+    }
+
+    private static List<String> getTypeOptions() {
         List<String> typeList = new ArrayList<>();
         typeList.add("公区巡查");
         typeList.add("环境保洁");
@@ -57,7 +90,7 @@
         typeList.add("品质核查");
         typeList.add("四害消杀");
         typeList.add("安全巡查");
-        view.showChooseDialog(typeList);
+        return typeList;
     }
 
     @Override
